Binding a row in the year drama ranking happens in one very long convert method. All the views are fetched at the top, far from where they are used, and the corner tag and collect button repeat nearly identical blocks per case. The corner tag also decodes a fresh bitmap from resources on every bind, which is wasted work while the list scrolls. Please restructure the row binding so that each part of the row can be read and changed on its own, and stop the repeated decoding. Texts, icons, colours and click behaviour must stay as they are.

The convert method starts by fetching fourteen views in one block, and dramaTypeIv follows right after as the fifteenth. Only two of these fifteen, tvPeopleCount and dramaTypeIv, belong to the type icon and the meta line that come next. The others wait until much later in the method. Anyone who changes the author or the corner tag has to go back to the top to see which layout id a variable stands for, and nothing shows which variables belong together.

The corner tag is the part with a real cost. Each of the four branches of the when over bean.cornerType calls BitmapFactory.decodeResource and hands the result to mBookFlag.setImageBitmap. The branches differ only in one mipmap id. Because this code runs inside convert, the image is decoded again each time a row is bound, even when the same row comes back on screen with the same tag.

A row whose cornerType equals E_DramaLabel.XIAN_MIAN.msg shows this well. Today every bind decodes R.mipmap.drama_xianmian_tag into a new Bitmap, so ten such binds during scrolling mean ten decodes and ten bitmaps. With the new lines the when yields R.mipmap.drama_xianmian_tag and a single mBookFlag.setImageResource call receives it. The drawable then comes through Resources, which can share the underlying bitmap between views.

I considered decoding the four bitmaps once and keeping them in fields of the adapter. That would also stop the repeated work, but the adapter would then own bitmaps and need a Context at the right moment to create them. The framework already does this job for drawable resources, so setImageResource is the smaller and more ordinary choice. With it the BitmapFactory import has no remaining purpose and goes away.

The visible result should be the same. Both decodeResource and setImageResource pick the mipmap for the screen density and scale it accordingly, so the size does not change as long as these resources are plain bitmaps, which they probably are, since decodeResource would give null for anything else. The first load of each tag still happens on the thread that binds the row, so I do not claim that loading becomes asynchronous.

The else branch of the corner tag matters for recycling. A row with an unknown cornerType must replace whatever tag the previous item left behind, and today it does so with R.mipmap.translate. I keep that as the else value of the when expression. Because setImageResource takes the value of the whole expression, there is no path through the new code that leaves mBookFlag untouched.

For the structure, I turn convert into a short list of calls: bindTypeAndMeta, bindAuthor, bindNameAndScore, bindCover and bindPlayState. Each of these is a private method that takes the helper and the bean and fetches only the views it uses. The calls follow the order in which the work is done today, so the type icon is still bound first and the offline, played or collect decision still comes last.

The division follows seams that already exist in the code. The meta text ends where it is assigned to tvPeopleCount, the author part ends with its two setVisible calls, and the name and score part ends with the star view. The cover and its corner tag share bindCover because the tag is chosen directly after the cover is loaded, and the two images probably overlap on screen. The offline check and everything after it becomes bindPlayState, which needs six views because its branches switch between the played layout and the collect button.

I do not split bindPlayState further. Its branches all act on mDramaCollectTV and mHasPlayLayout, and the comment above the offline check explains why that check has to come before hasPlayed. Keeping the if chain in one method keeps that precedence in one place. A separate type for the three states would add a concept without removing any of the view calls.

The collect button has the same kind of repetition as the corner tag. Both sides of the isFav check set a text, a top drawable and a text colour, and only the three values differ. I read the check once into a local isFav and choose each value at the call that uses it. That way a change to how the button is drawn cannot be made for one state and forgotten for the other.

With isFav equal to 1, the present lines set "已收藏", R.drawable.juben_un_collect_icon and R.color.color_d2d8e3, and the new lines select exactly those three. With isFav equal to 0, both versions give "收藏", R.drawable.juben_collect_icon and R.color.color_38daf0. The name juben_un_collect_icon looks odd for the collected state, but that is the pairing in use today, and swapping it would change what users see, so I leave it alone. Any value other than 1 still counts as not collected.

The click registration needs no change. helper.addOnClickListener(R.id.collect_tv) remains the last step of the branch that shows the button, so the owning screen still receives the tap through the child-click mechanism that the header comment describes. The adapter's constructor is also untouched. YearDramaRankActivity creates it with no arguments, and it keeps working as it is, because all the new methods are private and convert keeps its signature.

Fetching the views inside each section does not add lookups. The same fifteen ids are requested once per bind as before, only in different methods, and BaseViewHolder should keep the found views so that repeated getView calls stay cheap. The header comment gains a sentence that says convert only lists the parts of a row and each part looks up its own views, so that the next person adds a view to the right method and not to the top.

A test should bind one holder several times with different beans, since recycling is where a mistake in this kind of restructuring would show. It should bind a bean with the XIAN_MIAN tag and then one with an unknown cornerType, and check that the second bind leaves R.mipmap.translate in place of the first tag. It should also bind isFav 1 and then isFav 0 on rows that are neither offline nor played, and check the text, top drawable and colour each time. A last case should bind an offline bean that also has hasPlayed set to 1 and check that the label reads "已下架".

@@ -4,11 +4,11 @@
  * played with an optional play date, or a collect button. Every branch sets each view it touches,
  * so a recycled row never keeps state from an earlier item. Collect taps are only registered in
  * the third state. They are reported through the adapter's child-click mechanism, so the owning
- * screen handles them.
+ * screen handles them. convert only lists the parts of a row in order, and each part looks up
+ * its own views.
  */
 package com.evroro.game.drama_hall.yeardramarankmvp
 
-import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,20 +32,15 @@
 
     override fun convert(helper: BaseViewHolder, item: DramaMainBean.HotRecommendsBean?) {
         val bean = item ?: return
-        val mDramaNameTV = helper.getView<TextView>(R.id.rank_drama_name)
-        val mDramaIV = helper.getView<ImageView>(R.id.rank_drama_iv)
-        val mDramaScore = helper.getView<TextView>(R.id.rank_drama_score)
-        val mScoreViewGroup = helper.getView<StarScoreViewGroup>(R.id.drama_score_view)
+        bindTypeAndMeta(helper, bean)
+        bindAuthor(helper, bean)
+        bindNameAndScore(helper, bean)
+        bindCover(helper, bean)
+        bindPlayState(helper, bean)
+    }
+
+    private fun bindTypeAndMeta(helper: BaseViewHolder, bean: DramaMainBean.HotRecommendsBean) {
         val tvPeopleCount = helper.getView<TextView>(R.id.people_count_tv)
-        val mBookFlag = helper.getView<ImageView>(R.id.iv_book_flag)
-        val mDramaCollectTV = helper.getView<TextView>(R.id.collect_tv)
-        val mDateTopTV = helper.getView<TextView>(R.id.date_top)
-        val mDateBottomTV = helper.getView<TextView>(R.id.date_bottom)
-        val mHasPlayLayout = helper.getView<RelativeLayout>(R.id.has_play_layout)
-        val mHasPlayIV = helper.getView<ImageView>(R.id.has_play_iv)
-        val mAuthorIV = helper.getView<ImageView>(R.id.rank_author_iv)
-        val mHasPlayTV = helper.getView<TextView>(R.id.tv_has_played)
-        val mAuthorTV = helper.getView<TextView>(R.id.rank_author_name)
         val dramaTypeIv = helper.getView<ImageView>(R.id.drama_type_iv)
         // A null formTag is passed as an empty string rather than null.
         DramaTypeIconBinder.setTypeIcon(dramaTypeIv, bean.formTag ?: "")
@@ -64,6 +59,11 @@
             topContent.append("${bean.estimatedTime}小时")
         }
         tvPeopleCount.text = topContent
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, bean: DramaMainBean.HotRecommendsBean) {
+        val mAuthorIV = helper.getView<ImageView>(R.id.rank_author_iv)
+        val mAuthorTV = helper.getView<TextView>(R.id.rank_author_name)
 
         // Only the first author is shown. Visibility is set outside this check so that a row with
         // no authors hides the previous item's avatar and name.
@@ -75,6 +75,13 @@
         }
         ViewUtils2.setVisible(mAuthorIV, !bean.authorList.isNullOrEmpty())
         ViewUtils2.setVisible(mAuthorTV, !bean.authorList.isNullOrEmpty())
+    }
+
+    private fun bindNameAndScore(helper: BaseViewHolder, bean: DramaMainBean.HotRecommendsBean) {
+        val mDramaNameTV = helper.getView<TextView>(R.id.rank_drama_name)
+        val mDramaScore = helper.getView<TextView>(R.id.rank_drama_score)
+        val mScoreViewGroup = helper.getView<StarScoreViewGroup>(R.id.drama_score_view)
+
         mDramaNameTV.text = bean.dramaName
         // Concatenating with an empty string turns the numeric score into text.
         mDramaScore.text = "" + bean.score
@@ -86,43 +93,33 @@
             R.mipmap.new_star_normal_p_icon,
             5
         )
+    }
+
+    private fun bindCover(helper: BaseViewHolder, bean: DramaMainBean.HotRecommendsBean) {
+        val mDramaIV = helper.getView<ImageView>(R.id.rank_drama_iv)
+        val mBookFlag = helper.getView<ImageView>(R.id.iv_book_flag)
+
         GlideUtils.loadImg(mDramaIV, bean.coverUrl)
         // cornerType is matched against each label's msg. Any other value falls to the else
         // branch, so the tag image is always replaced on rebind.
-        when (bean.cornerType) {
-            E_DramaLabel.XIAN_MIAN.msg -> {
-                mBookFlag.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        mContext.resources,
-                        R.mipmap.drama_xianmian_tag
-                    )
-                )
+        mBookFlag.setImageResource(
+            when (bean.cornerType) {
+                E_DramaLabel.XIAN_MIAN.msg -> R.mipmap.drama_xianmian_tag
+                E_DramaLabel.SHOU_FEI.msg  -> R.mipmap.drama_fufei_tag
+                E_DramaLabel.HUO_DONG.msg  -> R.mipmap.drama_activity_tag
+                else                       -> R.mipmap.translate
             }
-            E_DramaLabel.SHOU_FEI.msg  -> {
-                mBookFlag.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        mContext.resources,
-                        R.mipmap.drama_fufei_tag
-                    )
-                )
-            }
-            E_DramaLabel.HUO_DONG.msg  -> {
-                mBookFlag.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        mContext.resources,
-                        R.mipmap.drama_activity_tag
-                    )
-                )
-            }
-            else                       -> {
-                mBookFlag.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        mContext.resources,
-                        R.mipmap.translate
-                    )
-                )
-            }
-        }
+        )
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, bean: DramaMainBean.HotRecommendsBean) {
+        val mDramaCollectTV = helper.getView<TextView>(R.id.collect_tv)
+        val mDateTopTV = helper.getView<TextView>(R.id.date_top)
+        val mDateBottomTV = helper.getView<TextView>(R.id.date_bottom)
+        val mHasPlayLayout = helper.getView<RelativeLayout>(R.id.has_play_layout)
+        val mHasPlayIV = helper.getView<ImageView>(R.id.has_play_iv)
+        val mHasPlayTV = helper.getView<TextView>(R.id.tv_has_played)
+
         // Offline is checked before hasPlayed, so an offline drama never shows its play date or
         // the collect button, even if it was played.
         if (bean.offline == 1) {
@@ -160,27 +157,17 @@
             ViewUtils2.show(mDramaCollectTV)
             ViewUtils2.hide(mHasPlayLayout)
 
-            if (bean.isFav == 1) {
-                // 已收藏
-                mDramaCollectTV.text = "已收藏"
-                mDramaCollectTV.setDrawableTop(R.drawable.juben_un_collect_icon)
-                mDramaCollectTV.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_d2d8e3
-                    )
+            val isFav = bean.isFav == 1
+            mDramaCollectTV.text = if (isFav) "已收藏" else "收藏"
+            mDramaCollectTV.setDrawableTop(
+                if (isFav) R.drawable.juben_un_collect_icon else R.drawable.juben_collect_icon
+            )
+            mDramaCollectTV.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (isFav) R.color.color_d2d8e3 else R.color.color_38daf0
                 )
-            } else {
-                // 未收藏
-                mDramaCollectTV.text = "收藏"
-                mDramaCollectTV.setDrawableTop(R.drawable.juben_collect_icon)
-                mDramaCollectTV.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_38daf0
-                    )
-                )
-            }
+            )
 
             // The click is registered only in this branch, since the collect button is hidden in
             // the other two.
